Report tests can only look up a table row by one column's text, so when two rows share it, such as one product in two stores, the second cannot be reached. Let a lookup name several columns that must all match, and keep existing lookups working.

rowOf walks the table from row 0 and returns the first index whose cell in the given column equals the text. That is enough while the column is unique. In a report, the same product can probably appear once per store or per document, and then the lookup silently settles on the first of them. A test that means the other row has to hard-code an index or write its own loop.

I let rowOf take further column and text pairs after the first one and require the row to match all of them. Trailing string varargs keep every two-argument call compiling with the same meaning: with nothing extra the added condition is always true, and the failure text is the same as today. Returning a list of matching rows would push the choosing back onto each test, and failing on duplicates could break tests that are content with the first match. The pairs alternate column then text, the order the first two parameters already have.

Take two rows, 苹果 in 一店 and 苹果 in 二店, with columns 商品 and 门店. Today rowOf("商品", "苹果") gives 0, and no single-column call on 商品 can give 1. With the new lines that call still gives 0, while rowOf("商品", "苹果", "门店", "二店") gives 1. Asking for 三店 instead fails with "no row shows 苹果 in 商品 and 三店 in 门店", so the message names the whole condition and not just its first half.

The loose typing has one trap: a column passed without its text. Left alone, that would surface as an array index error, whether or not some row matched the first pair, so I check for an even count up front with assertEquals, which needs its import. If several rows match every pair, the first still wins, and the comment should say so. The cases worth pinning down are a duplicate told apart by its second column, a pair that matches no row, and the plain two-argument call.

@@ -1,5 +1,6 @@
 package com.miratra.b.ui.statistics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,12 +101,27 @@
         }
     }
 
-    /** The row of the table that shows this text in that column. */
-    protected int rowOf(String column, String text) {
+    /**
+     * The first row of the table that shows this text in that column. More column and text pairs
+     * can follow; the row then has to show every one of them.
+     */
+    protected int rowOf(String column, String text, String... more) {
+        assertEquals("a further column lacks its text", 0, more.length % 2);
         for (int i = 0; i < rows(); i++) {
-            if (text.equals(cell(column, i))) return i;
+            if (text.equals(cell(column, i)) && rowShows(i, more)) return i;
         }
-        throw new AssertionError("no row shows " + text + " in " + column);
+        StringBuilder wanted = new StringBuilder(text + " in " + column);
+        for (int k = 0; k < more.length; k += 2) {
+            wanted.append(" and ").append(more[k + 1]).append(" in ").append(more[k]);
+        }
+        throw new AssertionError("no row shows " + wanted);
+    }
+
+    private boolean rowShows(int row, String[] pairs) {
+        for (int k = 0; k < pairs.length; k += 2) {
+            if (!pairs[k + 1].equals(cell(pairs[k], row))) return false;
+        }
+        return true;
     }
 
     protected void assertShows(String text) {
